Picking a customer from the contacts list does not work on Android 6.0 and later when the contacts permissions have not been granted yet. The screen asks for the permissions but drops the contact the user just chose. The name and phone fields stay empty, and the user has to open the picker and choose the contact again.

The picker result handling has other problems too:
- It reacts to any successful result, whatever screen it came from.
- It fails when the returned Intent is missing.
- On older devices it reads the contact row without checking that one exists.

The contact the user picked should fill the form as soon as the permissions are granted.

At present, onActivityResult starts with a single test, resultCode == Activity.RESULT_OK. Everything after that assumes the result came from the contact picker that click opens with request code 0. The requestCode argument is never looked at, and intent.getData() is used directly. So any other result that comes back OK goes down the contacts path. An OK result with no Intent would throw a NullPointerException as soon as the contact row is queried.

The main flaw is in the API 23 and above branch. If READ_CONTACTS and WRITE_CONTACTS are not both granted, the code calls ActivityCompat.requestPermissions with code 1 and moves on. The URI of the contact the user just picked is not saved anywhere. The class also has no onRequestPermissionsResult override, so nothing happens when the user grants the permissions. `phone` stays null, the reading loop is skipped, and the form stays empty.

The existing comment says this plainly: the user has to pick the contact again after granting. That is the gap I want to close. The first time someone recommends a customer from their contacts is exactly the moment the permission prompt appears. So the first real use of the feature always fails quietly.

The pre-23 branch has its own problem. It calls phoneCursor.moveToFirst() and ignores the result, then reads the _ID column straight away. If the picked URI returns an empty cursor, getString runs on a cursor with no row to read and throws. The 23+ branch does check moveToFirst, although it calls it twice. It also checks the same two permissions twice, in nested ifs, one inside the other. The two branches have drifted apart, and one of them can crash.

My plan is to keep the picked URI in a field, pendingContactUri, whenever the permission request has to be made. I will then add onRequestPermissionsResult so that the read resumes once the grant arrives. For that to work, the reading logic must be callable from two places: from onActivityResult when the permissions are already present, and from the permission callback. So I move the query and fill code into a private fillFromContact(Uri). It looks up the contact row, checks moveToFirst before reading _ID, queries the phone table by CONTACT_ID, and runs the existing loop in which the last number wins and spaces are stripped. Both API levels then go through this one method, so the empty-cursor crash on old devices goes away as a side effect, without a separate fix.

I considered a smaller alternative. The permission callback could build a fake Intent carrying the stored URI and call onActivityResult again. That would keep the method as it is, but it would send a made-up result through super.onActivityResult and depend on the request-code check letting it through. A plain helper is clearer and does not pretend a second pick happened.

For the permission test I add hasContactsPermission(). It checks the same two permissions the code checks today, READ_CONTACTS and WRITE_CONTACTS, and it replaces the duplicated nested checks. I deliberately keep requesting both permissions, in the same order as now. Dropping WRITE_CONTACTS might be reasonable, but it would change what the user is asked for, and that is not this task. In onRequestPermissionsResult I call hasContactsPermission() again rather than reading grantResults. That stays correct if the user grants only one of the two permissions, and also if the result array comes back empty because the request was interrupted.

The request codes become named constants: REQUEST_PICK_CONTACT keeps the value 0 and REQUEST_CONTACTS_PERMISSION keeps the value 1. That way click and both callbacks agree, and the existing comment in click about request code 0 stays true. onActivityResult now returns early unless the request code is the picker's, the result is OK, the Intent is non-null and it carries a data URI. A cancelled pick still does nothing, as before. Results from other request codes are now ignored instead of being treated as a contact.

On edge cases: the callback copies pendingContactUri into a local and clears the field before reading. A repeated or stray permission callback therefore cannot fill the form twice or from an old pick. If the user denies the request, the pending URI is simply dropped and the form keeps what was typed. This matches today's behaviour apart from the lost pick, and it adds no new message. Below API 23 the permissions were granted at install time, and ContextCompat.checkSelfPermission reports them as granted. So the combined condition `SDK_INT >= 23 && !hasContactsPermission()` sends old devices straight to fillFromContact, as the present else branch does. The new import is android.net.Uri. managedQuery stays as the lookup for the contact row, as it is today, so that cursor's lifecycle is unchanged. The phone cursor is still closed after the loop.

Two examples. First, take a device on API 23 or above with no contacts permissions, where the user picks a contact whose number is stored as "138 0000 0000". Today the permission dialog appears, the user grants it, and both fields stay empty. With the new code, the URI is held while the dialog is open. When the grant arrives, fillFromContact sets the display name into mEditName and "13800000000" into mEditPhone, the same values a second pick would have produced today.

Second, take a pre-23 device where the picked URI yields an empty cursor. Today that throws while reading _ID. With the new code, moveToFirst returns false and the method returns without touching the form.

A test should pin down the following:
- An OK pick with permissions already granted fills both fields at once.
- An OK pick without permissions fills nothing until onRequestPermissionsResult arrives with both permissions granted, and then fills the picked contact.
- A denied request leaves the fields unchanged and clears the pending URI, so a later grant callback does nothing.
- An OK result with a different request code, or with a null Intent, leaves the form untouched and does not throw.
- A contact with two numbers still ends with the last one in mEditPhone.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -141,6 +142,13 @@
      * Intent and is replaced on each item click.
      */
     int position = -1;
+    /**
+     * Contact picked while the contacts permissions were still missing; it is read as soon as
+     * onRequestPermissionsResult reports them granted, so the user does not pick it twice.
+     */
+    private Uri pendingContactUri;
+    private static final int REQUEST_PICK_CONTACT = 0;
+    private static final int REQUEST_CONTACTS_PERMISSION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,7 +354,7 @@
         // Opens the system contact picker with request code 0; onActivityResult reads the chosen
         // contact.
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);//返回选中联系人的URI
-        startActivityForResult(intent, 0);//请求码
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);//请求码
     }
 
     @Override
@@ -406,78 +414,79 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Any RESULT_OK is handled whatever the request code; on every path that skips a query,
-        // phone stays null and the reading loop is skipped.
-        if (resultCode == Activity.RESULT_OK) {
-            Cursor phone = null;
-            //权限判断
-            if (Build.VERSION.SDK_INT >= 23) {//大于6.0所用方法
-                // On API 23 and above, contacts are queried only when both READ_CONTACTS and
-                // WRITE_CONTACTS are granted; otherwise both are requested with code 1, and the
-                // contact just picked is not read on this pass.
-                int checkCallPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-                int checkCallPhonePermission2 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS);
-                if (checkCallPhonePermission == PackageManager.PERMISSION_GRANTED && checkCallPhonePermission2 == PackageManager.PERMISSION_GRANTED) {
-                    int checkCallPhonePermission1 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-                    int checkCallPhonePermission21 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS);
-                    if (checkCallPhonePermission1 == PackageManager.PERMISSION_GRANTED && checkCallPhonePermission21 == PackageManager.PERMISSION_GRANTED) {
-
-                        ContentResolver resolver = getContentResolver();
-                        // The picked contact's URI gives a one-row cursor, and its _ID is the key
-                        // for the lookup in the phone table.
-                        Cursor phoneCursor = managedQuery(intent.getData(), null, null, null, null);
-                        phoneCursor.moveToFirst();
-                        if (phoneCursor.moveToFirst()) {
-                            //获取联系人id
-                            String contactID = phoneCursor.getString(phoneCursor
-                                    .getColumnIndex(ContactsContract.Contacts._ID));
-                            //根据contactID，获取联系人电话
-                            phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null,//选择的列，null表示获取全部
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                    new String[]{String.valueOf(contactID)}, null);
-                        }
-                    }
-                } else {//获取权限
-                    // The permission result is not handled in this class, so the user has to pick
-                    // the contact again after granting.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS}, 1);
-                }
-
-            } else {//小于6.0所用方法
-
-                // Below API 23, permissions are granted at install time, so the contact is queried
-                // without a check.
-                ContentResolver resolver = getContentResolver();
-                Cursor phoneCursor = managedQuery(intent.getData(), null, null, null, null);
-//    移动到首行记录
-                phoneCursor.moveToFirst();
-                //获取联系人id
-                String contactID = phoneCursor.getString(phoneCursor
-                        .getColumnIndex(ContactsContract.Contacts._ID));
-                //根据contactID，获取联系人电话
-                phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,//选择的列，null表示获取全部
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                        new String[]{String.valueOf(contactID)}, null);
-            }
-
-            // Each number row overwrites both fields, so the last number wins; spaces are removed,
-            // turning "138 0000 0000" into "13800000000", and the cursor is then closed.
-            if (phone != null) {
-                //可能有多个号码，依次填入，最后一个生效
-                while (phone.moveToNext()) {
-                    String phoneNum = phone
-                            .getString(phone
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    String name = phone
-                            .getString(phone
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    mEditName.setText(name);
-                    mEditPhone.setText(phoneNum.replace(" ", ""));
-                }
-                phone.close();
-            }
+        // Only the contact picker's own OK result with a contact URI is handled; anything else
+        // leaves the form as it is.
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK
+                || intent == null || intent.getData() == null) {
+            return;
+        }
+        Uri contactUri = intent.getData();
+        //权限判断
+        if (Build.VERSION.SDK_INT >= 23 && !hasContactsPermission()) {//大于6.0所用方法
+            // The picked contact is kept and read in onRequestPermissionsResult once both
+            // READ_CONTACTS and WRITE_CONTACTS are granted, so no second pick is needed.
+            pendingContactUri = contactUri;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS_PERMISSION);
+        } else {
+            // Below API 23, or with both permissions already granted, the contact is read at once.
+            fillFromContact(contactUri);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CONTACTS_PERMISSION) {
+            return;
+        }
+        Uri contactUri = pendingContactUri;
+        pendingContactUri = null;
+        // A denied request drops the pending contact, and the form keeps whatever was typed.
+        if (contactUri != null && hasContactsPermission()) {
+            fillFromContact(contactUri);
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /*
+    * 读取联系人姓名与电话
+    * */
+    private void fillFromContact(Uri contactUri) {
+        ContentResolver resolver = getContentResolver();
+        // The picked contact's URI gives a one-row cursor, and its _ID is the key for the lookup
+        // in the phone table; an empty cursor leaves the form untouched.
+        Cursor phoneCursor = managedQuery(contactUri, null, null, null, null);
+        if (phoneCursor == null || !phoneCursor.moveToFirst()) {
+            return;
+        }
+        //获取联系人id
+        String contactID = phoneCursor.getString(phoneCursor
+                .getColumnIndex(ContactsContract.Contacts._ID));
+        //根据contactID，获取联系人电话
+        Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,//选择的列，null表示获取全部
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{String.valueOf(contactID)}, null);
+
+        // Each number row overwrites both fields, so the last number wins; spaces are removed,
+        // turning "138 0000 0000" into "13800000000", and the cursor is then closed.
+        if (phone != null) {
+            //可能有多个号码，依次填入，最后一个生效
+            while (phone.moveToNext()) {
+                String phoneNum = phone
+                        .getString(phone
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String name = phone
+                        .getString(phone
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                mEditName.setText(name);
+                mEditPhone.setText(phoneNum.replace(" ", ""));
+            }
+            phone.close();
         }
     }
 }
